The contact form state can flag a problem with the email field only. If the message the user typed is empty or too short, there is no slot for that: the screen must borrow the email error, the success message or the server text, each of which means something else.

Let the state also carry an optional error for the message field, readable and settable like the email one, and counted in equality, hashing and the printed form, which gains an entry for it. Existing ways of building the state must keep working and leave the new error unset.

ContactUsUIModel holds four values: emailFieldErrorMessage, shouldNavigateBack, successMessage and serverMessage. Only the first is tied to an input on the form. A contact form probably also has a text input for what the user wants to say, and that input can fail validation just as an address can. At present nothing in the state can express it.

The available workarounds are all poor. Putting the code in emailFieldErrorMessage marks the wrong input. Putting it in successMessage is a contradiction, and serverMessage is a String, so an Integer code of the kind the other fields hold would have to be turned into text first. The honest fix is a separate nullable Integer with the same shape as the email error, which I name messageFieldErrorMessage to follow the existing pattern. It is public and non-final like its neighbours and has a final getter like theirs.

I considered replacing the email error with a general pair of field identifier and error code. That would be more flexible, but it would rename or reinterpret something callers already read, and it could hold only one error at a time unless it became a collection. Two independent nullable fields let both inputs be flagged at once, which is what a user who submits a blank form would want to see.

Construction needs the most care. The use case builds this model with arguments in its success and error branches and without arguments otherwise, and the view model's UIEvent uses the no-argument form as its default value. So the four-value constructor must keep its exact signature. It now delegates to a new five-value constructor and passes null for the message field error, while the assignments live in one place. I put the new parameter last so that the first four arguments read the same in both forms. There is no overload confusion: the new constructor is the only one taking five arguments, and the mask constructor takes six.

The mask constructor could get a fifth bit, but that means either changing its parameter list or adding yet another overload, and nothing in this need calls for it. It still goes through the four-value constructor, so a model built that way always starts with a null message field error. The no-argument constructor passes mask 15 and therefore ends in the same state. I say so in both comments, since otherwise a reader would count five fields against four bits and wonder about the missing one.

Equality has to take the new value into account, because two states that differ only in which input is flagged are different states. If it were left out, any consumer that skips equal states would probably fail to show the error. I compare it after serverMessage with Objects.equals, the same call used for the other nullable fields. That matters for boxed values: two separately boxed Integers holding 1000 must match, which a reference comparison would not guarantee, and two nulls must match as well.

For the hash there is a choice of where to fold the value in. Appending it at the end would multiply every existing result by 31 once more, so a model with only shouldNavigateBack true would move from 961 to 29791. Starting from the message field error instead means that a null contributes 0, and the rest of the calculation runs exactly as it does today. I prefer that: models that do not use the new error keep their present hash, and the figures in the comment stay correct. The price is that the folding order no longer matches declaration order, so the comment has to say so.

Some values make this concrete. With emailFieldErrorMessage 7 and everything else at its default, the present lines give 7, then 217, then 6727, then 208537. Under the new lines the starting value is 0, the email step gives 0 * 31 + 7, and the result is again 208537. With only the message field error set to 7, the new result is 7 multiplied by 31 four times, or 6464647, so flagging one input does not produce the same hash as flagging the other.

The printed form changes for every model, and that is the one difference existing callers can notice. Today a default model prints as ContactUsUIModel(emailFieldErrorMessage=null, shouldNavigateBack=false, successMessage=null, serverMessage=null). With the new field the text continues after the server entry with messageFieldErrorMessage=null before the closing bracket. I keep the existing entries in their order and print the new one even when it is null, because the other nullable fields are printed that way too. It is still worth checking that nothing parses this text, though that is unlikely for a state holder.

The constructors perform no checks on the values today, and I keep it that way. Both field errors may be set together, and an error may sit beside shouldNavigateBack true; deciding whether such a combination makes sense belongs to whoever builds the state. The class remarks that speak of four fields need to say five, or they would become false.

A test should build a model through the four-value constructor and through the no-argument one, and confirm that the message field error is null in both. It should then build one with five values, read each of them back, and check that it differs from an otherwise equal model without the error, while two models with separately boxed 1000 are equal. Pinning the hashes 0, 961 and 208537 guards the promise about existing models, and one assertion on the printed form fixes the place of the new entry. Showing the error beside the input is separate work in the screen, which probably has to read the new getter.

@@ -1,8 +1,9 @@
 /*
- * Carries the state of a contact form screen: an optional integer for an email field error, a flag
- * to go back, an optional integer success message and an optional server text. The fields are
- * public and non-final, and equals, hashCode and toString cover all four of them. The no-argument
- * constructor goes through the mask constructor so that every value starts at its default.
+ * Carries the state of a contact form screen: optional integers for an email field error and a
+ * message field error, a flag to go back, an optional integer success message and an optional
+ * server text. The fields are public and non-final, and equals, hashCode and toString cover all
+ * five of them. The no-argument constructor goes through the mask constructor so that every value
+ * starts at its default.
  */
 package app.uimodel;
 
@@ -17,22 +18,39 @@
     public java.lang.Integer successMessage;
     @org.jetbrains.annotations.Nullable()
     public java.lang.String serverMessage;
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Integer messageFieldErrorMessage;
 
     /**
-     * Stores the four values as given, without checks; each may be null except the boolean.
+     * Stores the four values as given, without checks, and leaves the message field error null;
+     * each may be null except the boolean.
      */
     public ContactUsUIModel(@org.jetbrains.annotations.Nullable()
     java.lang.Integer emailFieldErrorMessage, boolean shouldNavigateBack, @org.jetbrains.annotations.Nullable()
     java.lang.Integer successMessage, @org.jetbrains.annotations.Nullable()
     java.lang.String serverMessage) {
+        this(emailFieldErrorMessage, shouldNavigateBack, successMessage, serverMessage, null);
+    }
+
+    /**
+     * Stores the five values as given, without checks; each may be null except the boolean. The
+     * message field error comes last, so the first four keep the order of the shorter constructor.
+     */
+    public ContactUsUIModel(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer emailFieldErrorMessage, boolean shouldNavigateBack, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer successMessage, @org.jetbrains.annotations.Nullable()
+    java.lang.String serverMessage, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer messageFieldErrorMessage) {
         super();
         this.emailFieldErrorMessage = emailFieldErrorMessage;
         this.shouldNavigateBack = shouldNavigateBack;
         this.successMessage = successMessage;
         this.serverMessage = serverMessage;
+        this.messageFieldErrorMessage = messageFieldErrorMessage;
     }
 
-    // Each bit set in mask replaces the matching argument with its default.
+    // Each bit set in mask replaces the matching argument with its default. The message field error
+    // has no bit: this goes through the four-value constructor, which leaves it null.
     public ContactUsUIModel(java.lang.Integer emailFieldErrorMessage, boolean shouldNavigateBack, java.lang.Integer successMessage,
             java.lang.String serverMessage, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : emailFieldErrorMessage, (mask & 2) != 0 ? false : shouldNavigateBack,
@@ -54,17 +72,22 @@
         return serverMessage;
     }
 
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getMessageFieldErrorMessage() {
+        return messageFieldErrorMessage;
+    }
+
     public ContactUsUIModel() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: all three nullable
-        // fields start null and shouldNavigateBack starts false, while the null marker only
-        // selects the mask overload.
+        // arguments become null and shouldNavigateBack starts false, while the null marker only
+        // selects the mask overload. The message field error has no bit and starts null as well.
         this(null, false, null, null, 15, null);
     }
 
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
-        // Compares the four fields in declaration order, using Objects.equals for the nullable
+        // Compares the five fields in declaration order, using Objects.equals for the nullable
         // ones so two nulls match.
         if (this == other) {
             return true;
@@ -85,14 +108,19 @@
         if (!Objects.equals(serverMessage, that.serverMessage)) {
             return false;
         }
+        if (!Objects.equals(messageFieldErrorMessage, that.messageFieldErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @java.lang.Override()
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting null as 0 and true as
-        // 1; all defaults give 0, and only shouldNavigateBack true gives 1 * 31 * 31 = 961.
-        int result = emailFieldErrorMessage == null ? 0 : emailFieldErrorMessage.hashCode();
+        // Starts from the message field error, then folds the other fields in declaration order with
+        // multiplier 31, counting null as 0 and true as 1. A null message field error thus adds
+        // nothing; all defaults give 0, and only shouldNavigateBack true gives 1 * 31 * 31 = 961.
+        int result = messageFieldErrorMessage == null ? 0 : messageFieldErrorMessage.hashCode();
+        result = result * 31 + (emailFieldErrorMessage == null ? 0 : emailFieldErrorMessage.hashCode());
         result = result * 31 + (shouldNavigateBack ? 1 : 0);
         result = result * 31 + (successMessage == null ? 0 : successMessage.hashCode());
         result = result * 31 + (serverMessage == null ? 0 : serverMessage.hashCode());
@@ -103,6 +131,7 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
         return "ContactUsUIModel(emailFieldErrorMessage=" + emailFieldErrorMessage + ", shouldNavigateBack=" + shouldNavigateBack
-                + ", successMessage=" + successMessage + ", serverMessage=" + serverMessage + ")";
+                + ", successMessage=" + successMessage + ", serverMessage=" + serverMessage
+                + ", messageFieldErrorMessage=" + messageFieldErrorMessage + ")";
     }
 }
